Several relative endpoint paths spell out a resource path that another entry already holds. The comments say that two pairs are identical, but nothing enforces it. If someone corrects the queries, birthday puja, profile or in-app message path in one entry, the others keep the old string, and requests for one resource go to two different paths. Make each such path follow the entry it belongs to. Every current value must stay the same, and all entries must remain usable in Retrofit annotations.

The string "queries" is written seven times as an independent literal. GET_QUERY_URL holds it alone, ASK_QUERY_WITH_CREDIT_URL repeats it in full, and GET_QUERY_DETAIL_URL, RATE_QUERY_ANSWER_URL, ASK_QUERY_URL, CREDIT_QUERY_PLACE_URL and QUERY_PLACE_URL each start with it. The same pattern appears on a smaller scale with "pujas/birthday", with "profile" and "profile/picture", and with "in-app-messages" and "in-app-messages/{id}". Today all the copies agree, so no request goes wrong yet. The weakness is that their agreement rests on whoever edits them next.

The two documented pairs show this most clearly. The comment on ASK_QUERY_WITH_CREDIT_URL says that it is identical to GET_QUERY_URL, and the one on GET_BIRTHDAY_PUJA_DETAIL_URL says that it has the same path as BIRTHDAY_PUJA_URL. These are rules about the values, yet each pair is two unrelated strings. ApiService lists queries with GET through one name and asks with POST through the other, so a path corrected in only one of them would still compile, and the two calls would part ways at run time.

I want each dependent entry to be built from the entry that owns the path. The two equal pairs become plain references, and the sub-paths become string templates such as "$GET_QUERY_URL/{id}". I considered a separate constant for the bare "queries" segment, but GET_QUERY_URL already holds exactly that string, so another name would only add one more thing to keep straight. Another option is to keep the literals and rely on stronger comments, but the comments already state the rule and cannot enforce it.

The entries are used as annotation arguments in ApiService, so they must remain compile-time constants. Kotlin accepts a const val whose initializer is another const val or a template made only of const vals, so every entry stays const and the annotations compile as before. A function or a computed property would not work there. The placeholder needs some care: in "$GET_QUERY_URL/{id}" the template name ends at the slash, and {id} has no dollar sign in front of it, so it remains literal text for Retrofit to fill in.

The resulting strings can be checked by hand. RATE_QUERY_ANSWER_URL is "queries/{id}/rating" now, and GET_QUERY_URL followed by "/{id}/rating" gives the same characters. QUERY_PLACE_URL is "queries/v2/ask" both before and after. The difference shows only when an owner changes. Suppose GET_QUERY_URL became "v4/queries": under the present lines ASK_QUERY_WITH_CREDIT_URL would still be "queries" and QUERY_PLACE_URL still "queries/v2/ask", whereas under the new ones they become "v4/queries" and "v4/queries/v2/ask".

Not every similar string belongs in this scheme. "v3/signup" has a version in front, "sku-by-query/{id}" has its own first segment, and "birthday_puja/beloved_birthday_puja" does not lie under "pujas/birthday", so these keep their own literals. The coupling also has a cost: if the server ever moves only one endpoint of a family, that entry must get its own literal again. I think that is the better default, because such a split then has to be written down on purpose. The header comment should state this convention, and the two pair comments should say that the equality is now by definition.

A test should compare each derived entry with its full expected literal, for example "queries/{id}" for GET_QUERY_DETAIL_URL and "in-app-messages/{id}" for IN_APP_MESSAGING_ANALYTICS_URL. Comparing one constant with another would pass even if a slash were missing from both. The literals also pin down that no path gains a leading slash, which would make it resolve from the root of the host instead of below the base URL's own path.

@@ -3,6 +3,10 @@
  * URLs. Entries without a scheme are relative and resolve against the base URL the Retrofit
  * instance is built with. Entries with a scheme are used exactly as written. Several paths are
  * shared by more than one endpoint and are told apart only by HTTP method or body type.
+ *
+ * A relative path that equals or lies beneath another entry's path is built from that entry, so
+ * the two cannot drift apart. Give it a literal of its own only when the server really moves that
+ * one endpoint. Derived entries must stay const, since annotations accept nothing else.
  */
 package com.ralberia.app.data.api
 
@@ -18,25 +22,25 @@
     const val LOG_IN_URL = "login"
     const val PROFILE_URL = "profile"
     const val SIGNUP_V2_URL = "v3/signup"
-    const val UPLOAD_PROFILE_IMG_URL = "profile/picture"
+    const val UPLOAD_PROFILE_IMG_URL = "$PROFILE_URL/picture"
     const val TERMS_N_CONDITION = "http://legacy.example/terms_and_conditions"
     const val FORGOT_PASSWORD_URL =
         "https://app.vendor.example/forgot-password"
     const val HOT_QUESTIONS_URL = "hot-questions"
     const val GET_QUERY_URL = "queries"
-    const val GET_QUERY_DETAIL_URL = "queries/{id}"
-    const val RATE_QUERY_ANSWER_URL = "queries/{id}/rating"
+    const val GET_QUERY_DETAIL_URL = "$GET_QUERY_URL/{id}"
+    const val RATE_QUERY_ANSWER_URL = "$GET_QUERY_URL/{id}/rating"
     /**
-     * Identical to GET_QUERY_URL, so the server separates asking from listing only by POST versus
-     * GET.
+     * GET_QUERY_URL by definition: the server separates asking from listing only by POST versus
+     * GET, so the two paths must never differ.
      */
-    const val ASK_QUERY_WITH_CREDIT_URL = "queries"
-    const val ASK_QUERY_URL = "queries/pay-and-ask"
+    const val ASK_QUERY_WITH_CREDIT_URL = GET_QUERY_URL
+    const val ASK_QUERY_URL = "$GET_QUERY_URL/pay-and-ask"
     const val BIRTHDAY_PUJA_URL = "pujas/birthday"
     /**
-     * Same path as BIRTHDAY_PUJA_URL; ApiService uses it with GET rather than POST.
+     * BIRTHDAY_PUJA_URL by definition; ApiService uses it with GET rather than POST.
      */
-    const val GET_BIRTHDAY_PUJA_DETAIL_URL = "pujas/birthday"
+    const val GET_BIRTHDAY_PUJA_DETAIL_URL = BIRTHDAY_PUJA_URL
     const val BELOVED_BIRTHDAY_PUJA_URL = "birthday_puja/beloved_birthday_puja"
     const val FEEDBACK_URL = "feedback"
     const val DAILY_HOROSCOPE_URL = "daily-horoscope"
@@ -46,7 +50,7 @@
     const val TRANSITS_URL = "transits"
     const val IN_APP_MESSAGING_URL = "in-app-messages"
     const val UPDATE_DEVICE_TOKEN_URL = "notification-token"
-    const val IN_APP_MESSAGING_ANALYTICS_URL = "in-app-messages/{id}"
+    const val IN_APP_MESSAGING_ANALYTICS_URL = "$IN_APP_MESSAGING_URL/{id}"
     const val BUY_GOOGLE_GIFT_CARD_VIA_PAYTM_URL = "https://paytm.com/google-play-gift-card-recharge"
     const val ANDROID_CONSUMABLE_URL = "android-transaction"
     const val ANDROID_SUBSCRIPTION_URL = "android-subscription"
@@ -54,7 +58,7 @@
     const val BASE_IP_ADDRESS_JSON = "json"
     const val VIEW_PUJA_IMAGE_URL = "http://legacy.example/pujaimg"
     const val SKU_BY_QUERY_ID_URL = "sku-by-query/{id}"
-    const val CREDIT_QUERY_PLACE_URL = "queries/v2/ask-with-credit"
-    const val QUERY_PLACE_URL = "queries/v2/ask"
+    const val CREDIT_QUERY_PLACE_URL = "$GET_QUERY_URL/v2/ask-with-credit"
+    const val QUERY_PLACE_URL = "$GET_QUERY_URL/v2/ask"
     const val QUOTE_URL = "daily-quote"
 }
